The viewer test runs showPdf and showTxt as one long method, so a failure in the PDF half hides whatever the text half would show. It also checks less than it appears to. The PDF intent is never checked against the manifest. The first showTxt request code is never asserted. The "opens the viewer again" step only looks at the request code of the second launch and never builds that viewer. I want the two entry points tested separately on a fresh server and page each. Every text viewer, first and second, should be shown to display the decoded GBK text and to send nothing back when it closes.

The present test method does everything in one pass. It builds a temporary data folder, copies the two property files, writes a three-page PDF with PDFBox and a GBK-encoded note, and starts ModuleServer on port 0. It then sets up a plain Activity, binds the download service and creates a PluginHost for "PdfPlugin". After that it exercises showPdf and then showTxt in sequence on the same page and host. Because both features share one method, a timeout while waiting for tv_amount to read "3" aborts the test before showTxt is ever called. The report then says nothing about the text viewer.

The text half is also weaker than its comments suggest. The first launch is read with getNextStartedActivityForResult().intent, and the request code of that launch is thrown away. Only the second launch is compared with PdfPlugin.QRC. The closing comment says the second showTxt "opens the viewer again", but the test only takes the requestCode of the next started-for-result entry. It never resolves that intent, never builds the viewer and never looks at its text. A regression could therefore go unnoticed if the second call kept the request code but lost the url or broke the routing. The PDF side has a similar gap: the text intent is resolved through the package manager and checked to land on TxtDisplayActivity, while the PDF intent is handed straight to buildActivity(PdfDisplayActivity.class, pdf). Robolectric builds whatever class it is told, so a wrong component in that intent would not fail the test.

Take the current run with the note as input. The first showTxt yields an intent whose request code is never looked at, the viewer built from it shows "门店通知\n", and the assertion passes. The second showTxt yields an entry whose requestCode must equal PdfPlugin.QRC, and that is all. The reopened viewer's text is never seen. After the rework, both launches go through the same path. Each asserts requestCode equals PdfPlugin.QRC, resolves to TxtDisplayActivity, builds the viewer, waits for content and asserts exactly "门店通知\n". Each is then closed and fed back through host.cordova.onActivityResult with the callback still answering null.

I split the work into a shared setup and two tests. The setup becomes a JUnit @Before method that keeps the existing folder-building code unchanged. Only the last three declarations turn into assignments to fields base, page and host, so both tests start from a freshly served folder and a fresh page. ModuleServer is started with port 0 and the returned port is baked into base, so starting it once per test should not collide. That holds as long as the stub server really binds an ephemeral port for 0, which its use here strongly suggests. The temporary directory is per test too, via Files.createTempDirectory, so the two tests do not share files.

I considered keeping one method and only adding assertions. That would leave the ordering coupling in place, and the body would grow even longer with a second copy of the viewer-building code. A separate helper for the text viewer is the natural shape, because the same sequence runs twice in the showTxt test. That sequence is: take the next started-for-result entry, check its request code, tell the cordova stand-in which request code is outstanding, resolve, build, await and compare. The helper returns the built TxtDisplayActivity so the test can finish it and forward its result code.

For the request code I need both the intent and the requestCode of the same entry. Calling getNextStartedActivityForResult twice would consume two entries, so the helper keeps the returned ShadowActivity.IntentForResult and reads both fields from it. That needs an import of org.robolectric.shadows.ShadowActivity, and the setup needs org.junit.Before. Both are in libraries the file already depends on.

The showPdf test gains the same manifest check the text viewer already has. It resolves the intent with page.getPackageManager().resolveActivity(pdf, 0) and asserts activityInfo.name equals PdfDisplayActivity's class name. The showPdf intent is probably explicit, since it is built straight into PdfDisplayActivity today. Robolectric's package manager should still resolve an explicit intent as long as the activity is declared in the manifest, which the plug-in needs anyway for a real device. The viewer is still built from the untouched intent and the page-count wait stays the same, so the existing check on "3" is kept.

The setActivityResultRequestCode call moves into the helper and now runs before each of the two viewers. In the original flow it ran once, after the first launch, mirroring how the module screen notes each request it starts. Running it for the second launch as well is what the comment describes, and it makes the second onActivityResult meaningful rather than relying on state left from the first.

For the second viewer I also close it and forward its result through host.cordova.onActivityResult with PdfPlugin.QRC. Then I assert that the second callback still answers null. This pins down that neither opening nor closing a reopened viewer produces an answer, which matches what the first round already asserts.

Edge cases I keep in mind concern the awaits, the text check and the callbacks. The await helper idles the main looper for 50 ms per round and sleeps 50 ms of real time, up to 200 rounds. Each viewer therefore gets its own window of about 10 seconds, and a slow download in one does not eat into the other. The text comparison stays exact, with the trailing newline the viewer appends, so a viewer that decoded the bytes as anything but GBK would still fail. The callback returned by each exec is checked right after the call and again after the close, so no check is dropped relative to today.

The file header comment describes one test building the folder and exercising both calls in sequence. I rewrite it to say the folder is built before each test. It should also say the first showTxt is started with PdfPlugin.QRC and a second call must open a viewer that shows the text again. The inline comments that spoke of "unlike showTxt" and of the reopened viewer move with their code, and their wording is adjusted so none of them claims an order between the two tests.

What the tests pin down after the rework: showPdf routes to PdfDisplayActivity and the opened document reports three pages. Every showTxt launch is started for a result with PdfPlugin.QRC, routes to TxtDisplayActivity and shows "门店通知\n". No showTxt callback ever receives an answer, either on open or on close.

@@ -1,10 +1,11 @@
 /*
- * An end-to-end test of the PDF and text viewers opened by PdfPlugin from a plain Activity. It
- * builds a temporary folder holding the server's two property files, a three-page PDF and a
- * GBK-encoded text file, and serves it through ModuleServer. showPdf must open a viewer that shows
- * a page count of 3. showTxt must start the text viewer for a result, show the decoded text, send
- * nothing back when the viewer closes, and open the viewer again on a second call. The await
- * helper polls the UI while idling the main looper.
+ * End-to-end tests of the PDF and text viewers opened by PdfPlugin from a plain Activity. Before
+ * each test a temporary folder holding the server's two property files, a three-page PDF and a
+ * GBK-encoded text file is built and served through ModuleServer. showPdf must open the PDF
+ * viewer, which shows a page count of 3. showTxt must start the text viewer for a result with
+ * PdfPlugin.QRC, show the decoded text and send nothing back when the viewer closes; a second call
+ * must open a viewer that shows the text again. The await helper polls the UI while idling the
+ * main looper.
  */
 package com.branoro.web.plugin;
 
@@ -25,10 +26,12 @@
 
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -41,8 +44,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfPluginTest {
 
-    @Test
-    public void showPdfAndShowTxtOpenTheViewersOnTheDocuments() throws Exception {
+    private String base;
+    private Activity page;
+    private PluginHost host;
+
+    /**
+     * Builds the server's data folder, serves it through ModuleServer and opens a plain page with
+     * the plug-in on it, afresh for each test.
+     */
+    @Before
+    public void serveTheDocumentsToAPage() throws Exception {
         File data = Files.createTempDirectory("viewer-server").toFile();
         // Only these two property files are copied from the stub data folder; the documents are
         // written below.
@@ -62,43 +73,69 @@
         // The text is stored as GBK bytes, so the viewer only shows 门店通知 if it decodes them as
         // GBK.
         Files.write(new File(files, "note.txt").toPath(), "门店通知".getBytes("GBK"));
-        String base = "http://127.0.0.1:" + ModuleServer.start(0, data.getPath()) + "/files/";
-        Activity page = Robolectric.setupActivity(Activity.class);
+        base = "http://127.0.0.1:" + ModuleServer.start(0, data.getPath()) + "/files/";
+        page = Robolectric.setupActivity(Activity.class);
         StandIn.bindDownloadService(page.getApplication());
-        PluginHost host = new PluginHost(page, "PdfPlugin");
+        host = new PluginHost(page, "PdfPlugin");
+    }
 
+    @Test
+    public void showPdfOpensTheViewerOnThePdf() throws Exception {
         // Unlike showTxt, showPdf starts its viewer with startActivity, so it is read with
         // getNextStartedActivity.
         host.exec("showPdf", "[{\"url\":\"" + base + "three.pdf\"}]");
         Intent pdf = shadowOf(page).getNextStartedActivity();
+        // The manifest must route the intent to the PDF viewer, as it routes showTxt's to the
+        // text viewer.
+        ResolveInfo viewer = page.getPackageManager().resolveActivity(pdf, 0);
+        assertEquals(PdfDisplayActivity.class.getName(), viewer.activityInfo.name);
         final PdfDisplayActivity pdfViewer = Robolectric.buildActivity(PdfDisplayActivity.class, pdf).setup().get();
         // tv_amount shows the page count, which is "3" once the PDF is downloaded and opened.
         await(() -> "3".equals(((TextView) pdfViewer.findViewById(R.id.tv_amount)).getText().toString()));
+    }
 
+    @Test
+    public void showTxtOpensTheViewerOnTheTextEachTimeAndSendsNoAnswer() throws Exception {
         String callback = host.exec("showTxt", "[{\"url\":\"" + base + "note.txt\",\"title\":\"通知\",\"identifier\":\"note\"}]");
         // showTxt sends no answer when it opens the viewer.
         assertNull(host.result(callback));
-        Intent txt = shadowOf(page).getNextStartedActivityForResult().intent;
+        TxtDisplayActivity txtViewer = openTxtViewer();
+        // Closed after the read, its result reaches the plug-in through the host.
+        txtViewer.finish();
+        host.cordova.onActivityResult(PdfPlugin.QRC, shadowOf(txtViewer).getResultCode(), null);
+        // Closing the viewer still sends no answer on the showTxt callback.
+        assertNull(host.result(callback));
+
+        // A second showTxt opens the viewer again, and the reopened viewer shows the same text.
+        callback = host.exec("showTxt", "[{\"url\":\"" + base + "note.txt\",\"title\":\"通知\",\"identifier\":\"note\"}]");
+        assertNull(host.result(callback));
+        txtViewer = openTxtViewer();
+        txtViewer.finish();
+        host.cordova.onActivityResult(PdfPlugin.QRC, shadowOf(txtViewer).getResultCode(), null);
+        assertNull(host.result(callback));
+    }
+
+    /**
+     * Takes the next viewer the page started for a result, checks it was started with
+     * PdfPlugin.QRC and routed to TxtDisplayActivity, builds it and waits until it shows the
+     * decoded text.
+     */
+    private TxtDisplayActivity openTxtViewer() throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(PdfPlugin.QRC, started.requestCode);
         host.cordova.setActivityResultRequestCode(PdfPlugin.QRC); // as the module screen notes each request it starts
+        Intent txt = started.intent;
         // The intent is resolved through the package manager to check which activity the manifest
         // routes it to, and 375 then names that class so Robolectric can build it.
         ResolveInfo viewer = page.getPackageManager().resolveActivity(txt, 0);
         assertEquals(TxtDisplayActivity.class.getName(), viewer.activityInfo.name);
-        final TxtDisplayActivity txtViewer = Robolectric.buildActivity(TxtDisplayActivity.class,
+        TxtDisplayActivity txtViewer = Robolectric.buildActivity(TxtDisplayActivity.class,
                 txt.setClassName(page, viewer.activityInfo.name)).setup().get();
         final TextView content = (TextView) txtViewer.findViewById(R.id.content);
         await(() -> content.getText().length() > 0);
         // The viewer ends the one line of text with a newline.
         assertEquals("门店通知\n", content.getText().toString());
-        // Closed after the read, its result reaches the plug-in through the host; a second showTxt opens the viewer again.
-        txtViewer.finish();
-        host.cordova.onActivityResult(PdfPlugin.QRC, shadowOf(txtViewer).getResultCode(), null);
-        // Closing the viewer still sends no answer on the showTxt callback.
-        assertNull(host.result(callback));
-        callback = host.exec("showTxt", "[{\"url\":\"" + base + "note.txt\",\"title\":\"通知\",\"identifier\":\"note\"}]");
-        assertNull(host.result(callback));
-        // The reopened viewer is started for a result with the same request code, PdfPlugin.QRC.
-        assertEquals(PdfPlugin.QRC, shadowOf(page).getNextStartedActivityForResult().requestCode);
+        return txtViewer;
     }
 
     /**
